The sheet-counting tests cover one happy path, an empty submit and a closed sheet, but they leave clear gaps. The download is only checked by list size, not by which details arrived. No test counts more than one detail, scans a code that belongs to another open sheet, or looks at what happens when the server refuses a submit. Each test also repeats the same controller setup. The tests should pin down which assets land in the undone list, that every counted detail and nothing else is sent, that foreign codes are never counted, and that a refused submit is never reported as a success.

Every test in this class builds its controller by hand with the same five lines: a host from host(), NormalCheckController.getInstance, setDisplay with a new AndroidDisplay, init, and then attach of a SheetUi. The first test also seeds the submit endpoint with an inline JSON string whose status and message are fixed at 0 and an empty string. That works for one success case. It makes a second answer, such as a refusal, awkward to write, and each new test would copy the setup block again.

The first test says in a comment that sheet 8 and its detail 81 are seeded so that the lists must hold only sheet 7's three details. Its only assertion on that is assertEquals(3, ui.undo.size()). A controller that loaded ZC001, ZC002 and ZC801 would also give a size of 3 and pass. The comment promises more than the check delivers. I want the codes themselves compared.

Submit is only exercised with a single counted detail, ZC002. A bug that sends only the last scanned detail, or only the first, would pass because one detail is both first and last. The test also scans ZC999, a code no open sheet knows. It never scans a code that does belong to an open sheet, just not the one pinned by getCheckIdFromArgs. Since the controller also downloads the open sheets when isLoadParentData answers true, ZC801 is exactly the code a sloppy lookup across all stored details would wrongly accept. Finally, nothing covers a submit the server answers with a non-zero status. The UI records showError and showToast as "message:" and "toast:" events, so a refusal is observable, but no test looks at it.

First I factor the setup out. A helper, openSheet, takes the SheetUi, does the host, getInstance, setDisplay, init and attach steps in that order, and returns the controller. The third test currently calls init before it builds its anonymous SheetUi and attaches afterwards. With the helper the UI is built first, then init and attach run back to back. Init still precedes attach, and constructing a plain test object before init should not matter to the controller. A second helper, seedSubmitAnswer, takes a status and a message and builds the same ops and template JSON the first test writes inline. With 0 and "" it produces a string identical to today's, character for character, so the first test seeds exactly what it seeds now.

Both helpers are instance methods, because host() and server come from LoggedInSupport and are probably instance members there. Other test classes only subclass SheetUi and call the static sheet and detail builders. Their names and signatures stay untouched, so Sheet75Ui, Sheet77Ui and the callers of sheet(...) and detail(...) keep compiling and getting the same maps.

For the content check I add a static codes helper. It maps a list of EquipCheckDetail to equiArchCode values and sorts them. Sorting is deliberate. The details go through a local store before refresh hands them back, and I do not want the test to depend on load order, only on membership. The first test gains assertEquals(Arrays.asList("ZC001", "ZC002", "ZC003"), codes(ui.undo)) next to the existing size check. I keep the size check rather than replace it, so nothing is loosened. With the seeded data the present lines accept any three details. The new line accepts only sheet 7's three, and ZC801 in place of any of them now fails. Collections becomes a new import for the sort.

The first new test counts ZC001 and ZC003 and leaves ZC002 uncounted. It then checks that both scans produce added:ZC001:0 and added:ZC003:0, the same event format the existing test relies on for ZC002. After submit and the 提交成功 message, it reads equiCheckPdDetails. Today's single-detail test would pass with a submit that sends one detail. This one asserts a size of 2. For each sent detail it checks amount "1" and uploadPsn equal to ACCOUNT, and it asserts that the sorted codes are exactly ZC001 and ZC003. Reading amount through String.valueOf follows the existing test's comment about numbers versus strings in the parsed JSON. The uncounted ZC002 must be absent, which pins the rule that only handled details are sent.

The second new test scans ZC801, the detail of the other open sheet 8. By analogy with ZC999 in the existing test, the expected event is new:ZC801, offered as a new code. The stronger assertion is that no "added:" event appears at all, which I check with a stream anyMatch over the events. To show the scan left no counted state behind, it then calls submit. It expects none-checked and an empty received list for SUBMIT, the same pair the empty-submit test uses. If the controller ever matched codes against every stored detail instead of the current sheet's, this test would see added:ZC801:... and a request going out.

The third new test seeds the submit endpoint with status 1 and the message 盘点单已关闭 through seedSubmitAnswer. It counts ZC002 and submits. I do not know for certain whether the controller reports a refusal through showError or showToast. So the wait accepts the first "message:" or "toast:" event instead of one exact string, which is what I can rest on from the SheetUi recording. The assertions are that neither message:提交成功 nor toast:提交成功 was recorded, and that the request was still sent carrying the single ZC002 detail. A controller that shows 提交成功 regardless of status would fail here.

There is one edge I keep in mind. If a refused submit produced no message and no toast at all, the waitFor would not be satisfied and the test would fail. That is arguably the right outcome, since a silent refusal is also a defect worth catching. Another edge is that the refused test reuses the open-sheet seed with sheets 7 and 8 and only two details, so the download path is the same as in the empty-submit test and adds no new dependency.

Imports also change. assertFalse joins the static JUnit imports for the negative checks, and java.util.Collections is added for the sort. Lambdas and waitFor are already used in this file, so the stream calls inside lambdas fit the existing style.

I leave the existing comments true. The first test's comment about sheet 8 now describes an assertion that actually enforces it. The third test's comments about the two 更新本地数据 hides and the null fields still hold, because only the construction lines move into openSheet, and the progress override and the assertNull checks stay as they are. No check is dropped anywhere. The first test keeps every assertion it had and gains the codes comparison, and the second and third tests keep their checks unchanged.

@@ -9,6 +9,7 @@
 package com.welvitix.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,26 +120,56 @@
         return m;
     }
 
-    @Test
-    public void aSheetIsDownloadedCountedByPdaScanAndSubmitted() {
-        login();
-        // Sheet 8 and its detail 81 are seeded as well, so the lists must hold only sheet 7's
-        // three details.
-        server.put("fixResponse_FixUncompletedChecksWsBO_bo", Arrays.asList(sheet(7, "PD007"), sheet(8, "PD008")));
-        server.put("fixResponse_FixCheckDetailWsBO_bo", Arrays.asList(
-                detail(7, 71, "ZC001"), detail(7, 72, "ZC002"), detail(7, 73, "ZC003"), detail(8, 81, "ZC801")));
-        server.seed("{\"ops\":{\"" + SUBMIT + "\":{\"template\":{\"status\":0,\"message\":\"\",\"result\":\"ok\"}}}}");
+    /**
+     * Seeds the submit endpoint with the given status and message; status 0 is the answer to an
+     * accepted sheet.
+     */
+    void seedSubmitAnswer(int status, String message) {
+        server.seed("{\"ops\":{\"" + SUBMIT + "\":{\"template\":{\"status\":" + status
+                + ",\"message\":\"" + message + "\",\"result\":\"ok\"}}}}");
+    }
+
+    /**
+     * Builds the controller on a fresh host the way the activity does and attaches the UI, which
+     * then holds the controller's callback.
+     */
+    NormalCheckController openSheet(SheetUi ui) {
         AppCompatActivity host = host();
         NormalCheckController controller = NormalCheckController.getInstance(host);
         controller.setDisplay(new AndroidDisplay(host));
         controller.init();
-        SheetUi ui = new SheetUi();
         controller.attach(ui);
+        return controller;
+    }
+
+    /**
+     * The asset codes of a list, sorted so that a check does not rest on the order in which the
+     * details are loaded.
+     */
+    static List<String> codes(List<EquipCheckDetail> details) {
+        List<String> codes = new ArrayList<>();
+        for (EquipCheckDetail d : details) codes.add(d.getEquiArchCode());
+        Collections.sort(codes);
+        return codes;
+    }
+
+    @Test
+    public void aSheetIsDownloadedCountedByPdaScanAndSubmitted() {
+        login();
+        // Sheet 8 and its detail 81 are seeded as well, so the lists must hold only sheet 7's
+        // three details.
+        server.put("fixResponse_FixUncompletedChecksWsBO_bo", Arrays.asList(sheet(7, "PD007"), sheet(8, "PD008")));
+        server.put("fixResponse_FixCheckDetailWsBO_bo", Arrays.asList(
+                detail(7, 71, "ZC001"), detail(7, 72, "ZC002"), detail(7, 73, "ZC003"), detail(8, 81, "ZC801")));
+        seedSubmitAnswer(0, "");
+        SheetUi ui = new SheetUi();
+        openSheet(ui);
 
         // Starts the download; both lists are set asynchronously, hence the wait for both.
         ui.callback.refresh(true, false);
         waitFor(() -> ui.undo != null && ui.done != null);
         assertEquals(3, ui.undo.size());
+        assertEquals(Arrays.asList("ZC001", "ZC002", "ZC003"), codes(ui.undo));
         assertEquals(0, ui.done.size());
 
         // ZC002 belongs to the sheet, so it is added at once with checkState 0; the second scan of
@@ -177,12 +209,8 @@
         login();
         server.put("fixResponse_FixUncompletedChecksWsBO_bo", Arrays.asList(sheet(7, "PD007"), sheet(8, "PD008")));
         server.put("fixResponse_FixCheckDetailWsBO_bo", Arrays.asList(detail(7, 71, "ZC001"), detail(7, 72, "ZC002")));
-        AppCompatActivity host = host();
-        NormalCheckController controller = NormalCheckController.getInstance(host);
-        controller.setDisplay(new AndroidDisplay(host));
-        controller.init();
-        SheetUi ui = new SheetUi();
-        controller.attach(ui);
+        SheetUi ui = new SheetUi();
+        openSheet(ui);
         ui.callback.refresh(true, false);
         waitFor(() -> ui.undo != null && ui.done != null);
 
@@ -199,10 +227,6 @@
         // Only sheet 8 is still open, while the UI keeps asking for checkId 7.
         server.put("fixResponse_FixUncompletedChecksWsBO_bo", Arrays.asList(sheet(8, "PD008")));
         server.put("fixResponse_FixCheckDetailWsBO_bo", Arrays.asList(detail(7, 71, "ZC001"), detail(8, 81, "ZC801")));
-        AppCompatActivity host = host();
-        NormalCheckController controller = NormalCheckController.getInstance(host);
-        controller.setDisplay(new AndroidDisplay(host));
-        controller.init();
         List<String> hidden = new ArrayList<>();
         SheetUi ui = new SheetUi() {
             // Counts the hides of the 更新本地数据 progress; two hides mark the end of both local loads,
@@ -211,7 +235,7 @@
                 if (!isShowing && "更新本地数据".equals(msg)) hidden.add(msg);
             }
         };
-        controller.attach(ui);
+        openSheet(ui);
 
         // sheet 7 is not among the open sheets any more, so it is not stored: both lists load nothing
         ui.callback.refresh(true, false);
@@ -221,4 +245,85 @@
         assertNull(ui.undo);
         assertNull(ui.done);
     }
+
+    @Test
+    public void everyCountedDetailIsSubmittedAndTheUncountedOneIsLeftOut() {
+        login();
+        server.put("fixResponse_FixUncompletedChecksWsBO_bo", Arrays.asList(sheet(7, "PD007"), sheet(8, "PD008")));
+        server.put("fixResponse_FixCheckDetailWsBO_bo", Arrays.asList(
+                detail(7, 71, "ZC001"), detail(7, 72, "ZC002"), detail(7, 73, "ZC003")));
+        seedSubmitAnswer(0, "");
+        SheetUi ui = new SheetUi();
+        openSheet(ui);
+        ui.callback.refresh(true, false);
+        waitFor(() -> ui.undo != null && ui.done != null);
+
+        ui.callback.parseViaPda("ZC001");
+        ui.callback.parseViaPda("ZC003");
+        assertTrue(ui.events.contains("added:ZC001:0"));
+        assertTrue(ui.events.contains("added:ZC003:0"));
+
+        // Both counted details are sent, each with amount 1 and the account as uploadPsn, while
+        // the uncounted ZC002 stays out of the request.
+        ui.callback.submit();
+        waitFor(() -> ui.events.contains("message:提交成功"));
+        List<?> details = (List<?>) server.received(SUBMIT).get(0).get("equiCheckPdDetails");
+        assertEquals(2, details.size());
+        List<String> sentCodes = new ArrayList<>();
+        for (Object d : details) {
+            Map<?, ?> counted = (Map<?, ?>) d;
+            sentCodes.add(String.valueOf(counted.get("equiArchCode")));
+            assertEquals("1", String.valueOf(counted.get("amount")));
+            assertEquals(ACCOUNT, counted.get("uploadPsn"));
+        }
+        Collections.sort(sentCodes);
+        assertEquals(Arrays.asList("ZC001", "ZC003"), sentCodes);
+    }
+
+    @Test
+    public void aCodeOfAnotherOpenSheetIsOfferedAsNewAndNotCounted() {
+        login();
+        server.put("fixResponse_FixUncompletedChecksWsBO_bo", Arrays.asList(sheet(7, "PD007"), sheet(8, "PD008")));
+        server.put("fixResponse_FixCheckDetailWsBO_bo", Arrays.asList(detail(7, 71, "ZC001"), detail(8, 81, "ZC801")));
+        SheetUi ui = new SheetUi();
+        openSheet(ui);
+        ui.callback.refresh(true, false);
+        waitFor(() -> ui.undo != null && ui.done != null);
+
+        // ZC801 is stored for the open sheet 8, but the UI counts sheet 7, so the code is as
+        // foreign to it as ZC999.
+        ui.callback.parseViaPda("ZC801");
+        assertTrue(ui.events.contains("new:ZC801"));
+        assertFalse(ui.events.stream().anyMatch(e -> e.startsWith("added:")));
+
+        // The scan left nothing counted, so submit stops before any request.
+        ui.callback.submit();
+        assertTrue(ui.events.contains("none-checked"));
+        assertTrue(server.received(SUBMIT).isEmpty());
+    }
+
+    @Test
+    public void aRejectedSubmitIsNotReportedAsSuccess() {
+        login();
+        server.put("fixResponse_FixUncompletedChecksWsBO_bo", Arrays.asList(sheet(7, "PD007"), sheet(8, "PD008")));
+        server.put("fixResponse_FixCheckDetailWsBO_bo", Arrays.asList(detail(7, 71, "ZC001"), detail(7, 72, "ZC002")));
+        seedSubmitAnswer(1, "盘点单已关闭");
+        SheetUi ui = new SheetUi();
+        openSheet(ui);
+        ui.callback.refresh(true, false);
+        waitFor(() -> ui.undo != null && ui.done != null);
+
+        ui.callback.parseViaPda("ZC002");
+        assertTrue(ui.events.contains("added:ZC002:0"));
+
+        // The request still goes out; only the answer differs, so the wait takes whichever message
+        // or toast the controller shows for it.
+        ui.callback.submit();
+        waitFor(() -> ui.events.stream().anyMatch(e -> e.startsWith("message:") || e.startsWith("toast:")));
+        assertFalse(ui.events.contains("message:提交成功"));
+        assertFalse(ui.events.contains("toast:提交成功"));
+        List<?> details = (List<?>) server.received(SUBMIT).get(0).get("equiCheckPdDetails");
+        assertEquals(1, details.size());
+        assertEquals("ZC002", ((Map<?, ?>) details.get(0)).get("equiArchCode"));
+    }
 }
